Deleting a directory through `FileUtils` gives up too early. The recursive delete stops at the first entry it cannot remove, so everything after that entry stays on disk. It also skips entries that are neither files nor directories, and then fails on the directory that still holds them. For a cleaner, that leaves junk behind for no good reason. A directory delete should remove everything it can and still return false if something remains. Such special entries should be removed too, inside a directory or passed directly. An entry that vanishes during the delete should count as deleted.

`deleteRecursively` lists a directory, goes through the entries and deletes the directory itself at the end. Inside the loop, a plain file whose `delete()` returns false makes the whole method return false at once, and so does a subdirectory whose recursive call returns false. Because the same early return applies at every level, one stubborn entry deep in the tree ends the walk all the way up to the first call.

What survives therefore depends on the order in which `listFiles` returns the entries, and that order is not specified. If the stubborn entry comes first, nothing else is removed; if it comes last, almost everything is. The caller gets false in both cases. Several callers, such as the loop over `item.children` in `SinglePackageScanner`, ignore the result of `FileUtils.delete`, so for them the leftovers pass silently.

The second gap is in the same loop. It has a branch for `isFile` and one for `isDirectory`, and an entry that matches neither, such as a named pipe, a socket or a link whose target is gone, falls through without any attempt to remove it. The final `fileOrDirectory.delete()` then fails because the directory is not empty. `delete(file)` has a matching gap: for an existing entry that is not a plain file, `!file.exists() || file.isFile && file.delete()` is false without trying anything.

Take a directory `cache` whose listing gives `a.tmp`, `locked` and `c.tmp`, where `locked` is a subdirectory whose permissions prevent the removal of its `x.tmp`. Today `a.tmp` is deleted, the recursive call for `locked` returns false, and the method returns false with `c.tmp` still on disk. With the new walk, `a.tmp` and `c.tmp` are both gone, only `locked` with `x.tmp` remains inside `cache`, and the result is still false.

For the second gap, take a directory `run` holding `log.txt` and a named pipe `ctl`. Today `log.txt` is deleted, `ctl` is skipped, and `run` cannot be deleted, so the result is false although nothing really prevents the removal. The new code deletes `ctl` like any other single entry, then deletes `run`, and returns true. Calling `delete` directly on `ctl` changes in the same way, from false with the pipe left in place to true with the pipe gone.

I split the work into two private helpers. `deleteContents` goes through one directory and remembers whether anything failed, and `deleteEntry` removes a single entry without looking inside it. The loop calls the existing `delete(file)` overload for each entry, because that overload already sends directories to `deleteRecursively`, and everything else now goes to `deleteEntry`. That way an entry is treated the same whether it is passed in directly or found in a tree.

A smaller fix would be to replace the early returns with nothing and let the final directory delete decide the result, since a non-empty directory cannot be deleted anyway. I prefer to carry the failure in `allDeleted`, because a failure reported anywhere below then always reaches the caller, as it does today. It also means that a directory is not tried at all once something inside it is known to remain.

Kotlin's standard library has its own recursive delete for `File`, but switching to it would be the wrong trade here. This object already has rules of its own: a missing path counts as deleted, and `deleteRecursively` returns false for an existing plain file and leaves it in place. Keeping the walk in this object lets me preserve those rules while changing only how failures and special entries are handled.

In `deleteEntry` the delete comes first and the `exists()` check second. Today a file that another process removes between the `isFile` test and the `delete()` call is reported as a failure, even though a path that was missing from the start gives true. With the new order, `delete()` returns false for the vanished file, `exists()` is false as well, and the result is true. A path that never existed takes the same route and still gives true. A link whose target is gone also benefits: `exists()` is false for it, so `delete(file)` returns true today without touching the link, whereas trying the delete first removes it.

One case needs care, because `exists()` can also be false when the process may list a directory but not reach its entries. `deleteEntry` then treats such an entry as gone although it is still there. This does not produce a wrong success for the directory being deleted, since that directory is not empty, its own `delete()` fails, and it does exist. A null result from `listFiles` works similarly: `deleteContents` returns true because it has no entry to report, and the delete of the directory itself decides, which is what happens today.

The signatures stay as they are, and null input to `delete(file)` still gives false. What callers can notice is that a failed directory delete now removes more than before, and that some calls which returned false now return true because the entry really is gone. The comments have to follow: the one in the loop about stopping and skipping, and the one in `delete(file)` about entries that are neither file nor directory, both become false. I also want the documentation to say that false after a directory delete can mean a partly emptied directory.

A test should place an entry that cannot be removed between others and check that its siblings are gone, that the directory remains, and that the result is false. Since listing order is not guaranteed, several siblings make that check more meaningful. Further cases should cover a directory holding a link with a missing target, which should disappear with a true result, a missing path, which should still give true, and a plain file passed to `deleteRecursively`, which should still give false and stay on disk.

@@ -4,7 +4,9 @@
  * an empty string when the storage check fails. Type checks compare a path's start or end against
  * decoded strings, ignoring case. The delete methods route null and empty input to false, hand
  * directories to a depth-first recursive delete, and treat paths that do not exist as already
- * deleted.
+ * deleted. The recursive delete works through the whole tree: an entry that cannot be removed
+ * makes the result false but does not stop the walk, and entries that are neither files nor
+ * directories are removed the same way as files.
  */
 package app.storage.files
 
@@ -43,7 +45,9 @@
     }
 
     /**
-     * Deletes the file from a path.
+     * Deletes the file or directory at a path. Returns true when the entry was removed or did not
+     * exist, and false when the path is null or empty or when something could not be removed. A
+     * directory that gives false may already have lost part of its contents.
      */
     fun delete(path: String?): Boolean = delete(toFile(path))
 
@@ -74,6 +78,12 @@
         return size
     }
 
+    /**
+     * Deletes a directory with everything in it, contents first.
+     *
+     * An entry that cannot be removed does not stop the walk: everything else in the tree is still
+     * deleted, the directories above that entry stay, and the result is false.
+     */
     fun deleteRecursively(fileOrDirectory: File): Boolean {
         // If the file or directory does not exist, treat as deleted.
         if (!fileOrDirectory.exists()) {
@@ -84,26 +94,39 @@
         if (!fileOrDirectory.isDirectory) {
             return false
         }
-        val files: Array<File>? = fileOrDirectory.listFiles()
-        if (files != null && files.isNotEmpty()) {
-            // The walk stops at the first entry that fails to delete, so earlier entries stay
-            // deleted. Entries that are neither files nor directories are skipped, and the final
-            // delete of this directory then fails while they remain.
-            for (file in files) {
-                if (file.isFile) {
-                    if (!file.delete()) {
-                        return false
-                    }
-                } else if (file.isDirectory) {
-                    if (!deleteRecursively(file)) {
-                        return false
-                    }
-                }
+        // The contents go first, since a directory can only be deleted once it is empty. When an
+        // entry inside could not be removed, the directory itself is not tried.
+        return deleteContents(fileOrDirectory) && deleteEntry(fileOrDirectory)
+    }
+
+    /**
+     * Deletes everything inside a directory, but not the directory itself. Returns false when at
+     * least one entry could not be removed.
+     */
+    private fun deleteContents(directory: File): Boolean {
+        val files: Array<File>? = directory.listFiles()
+        // listFiles can return null on an I/O error. There is no entry to report then, and the
+        // delete of the directory itself decides the result.
+        if (files == null) {
+            return true
+        }
+        var allDeleted = true
+        for (file in files) {
+            // A failure is remembered but does not end the loop, so the entries after it are
+            // still deleted.
+            if (!delete(file)) {
+                allDeleted = false
             }
         }
-        return fileOrDirectory.delete()
-    }
-
+        return allDeleted
+    }
+
+    /**
+     * Deletes a single entry of any type, or a directory with everything in it.
+     *
+     * Null gives false, and a path that does not exist counts as deleted. See [deleteRecursively]
+     * for what happens when part of a directory cannot be removed.
+     */
     fun delete(file: File?): Boolean {
         if (file == null) {
             return false
@@ -111,9 +134,19 @@
         if (file.isDirectory) {
             return deleteRecursively(file)
         }
-        // A missing path counts as deleted; an existing entry that is neither file nor directory
-        // gives false.
-        return !file.exists() || file.isFile && file.delete()
+        return deleteEntry(file)
+    }
+
+    /**
+     * Removes one entry without looking inside it, so a directory has to be empty already.
+     */
+    private fun deleteEntry(entry: File): Boolean {
+        // The delete comes before the existence check, so an entry that vanishes in the meantime
+        // counts as deleted, and a link whose target is missing is removed as well.
+        if (entry.delete()) {
+            return true
+        }
+        return !entry.exists()
     }
 
 /////////////////////////////////////////////////////////////////////////
